The home page presenter lets home-data requests overlap without any coordination. When the region changes, a slow response for the old region can still reach the view and overwrite the new page. A load-more request reads the freshly chosen region, so page three of a new region can be appended to a list built for the old one. A load-more started during a full refresh adds a page to a list that is about to be replaced.

The view should only ever receive home data that belongs to the newest load and the region it shows. Pages of one list must all come from the same region. Superseded or cancelled requests should deliver nothing to the view, including no null on error.

Today `requestData` builds an observable from `regionInfo`, binds it to the view's DESTROY event and subscribes. Every result is sent to `updateBanner`: the network result, the cached one, and null on error. The presenter keeps no record of what it has started. The returned `Subscription` goes back to the caller, and nothing inside the presenter ever cancels it. So two loads can be in flight at once, and each one reaches the view in whatever order the network finishes them.

Three situations follow from this. First, `isRegionSelected` swaps `regionInfo` for the new region. A full load that was started for the old region is still running, and its answer arrives after the new region's answer. Because both go to `updateBanner`, the old region's banner, categories and shops can overwrite the new page. Second, `fetchShopList` reads coordinates and `cityCode` straight from `regionInfo`. Suppose the list on screen holds pages 1 and 2 for region A, and the user has just picked region B, so `isRegionSelected` returned true. If the view asks for page 3 before it reloads, the request goes out with B's coordinates and B's page 3 is appended under A's pages. Third, a load-more fired while a full load is running fetches a page of a list that is about to disappear. If that page arrives after the full result, it is merged into the fresh list.

The root cause is that a request carries no identity. I want each home request to know which generation of data it belongs to, and a result that no longer belongs to the current generation must be dropped. I will keep an int `requestSerial`, which goes up every time a full load starts and every time the region changes. The presenter reads the serial when the subscription is made. On delivery, a result whose serial differs from the current one is discarded instead of being handed to `updateBanner`. Both `onNext`, `onCache` and `onError` go through one helper, `deliverHomeData`, so the check cannot be forgotten on one path.

Checking the serial alone would let the superseded network calls keep running for nothing. So I also store the running subscriptions: `indexSubscription` for the full load and `shopSubscription` for load-more. A small `cancelPendingRequests` raises the serial and unsubscribes both. A full load calls it first, and so does `isRegionSelected` when the region has really changed. The first-call branch in `isRegionSelected`, reached from the constructor, has nothing to cancel, so I leave that branch alone. A load-more cancels only an older load-more, which keeps one page request alive at a time. Unsubscribing already stops `observeOn` from delivering queued items. The serial check is still the real guarantee, because it does not depend on when an unsubscribe lands.

For the region, I add `loadedRegion`. It is the region whose full load last succeeded, which means the region of the list on screen. Load-more uses `loadedRegion` when it is set and falls back to `regionInfo` before any full load has succeeded. I set `loadedRegion` only when a full result arrives, is not stale, and has `info.isSuccess()`, and I do it in the same helper. The region is passed in as a snapshot captured when the request starts. I considered setting `loadedRegion` as soon as the full load starts, which would be simpler. But if that load fails, the view probably keeps the old list, and the next load-more would then fetch the new region's page numbers against the old list. Setting it on success avoids that.

To make the snapshot real, `fetchFullIndex` and `fetchShopList` stop reading the field and take a `RegionInfoBean` parameter. Each request is then built entirely from one region. The full load passes `regionInfo`, and load-more passes `loadedRegion` or its fallback. The same object is handed to `deliverHomeData`, so the region recorded on success is exactly the one the data came from. This also makes it easy to check, in the code, that one zip call never mixes fields from two regions.

A load-more that arrives while `indexSubscription` is still subscribed should not run at all. `requestData` must still return a `Subscription`, because `IndexContract.Presenter` declares that signature. Returning the running full load's subscription would let the caller cancel the refresh by mistake. Returning null would break any caller that stores and later unsubscribes it. So I return `Subscriptions.unsubscribed()` from RxJava, which is a harmless, already-finished handle. This needs one new import, `rx.subscriptions.Subscriptions`. The running full load is detected by `isUnsubscribed()`. Once the full load completes or errors, the safe subscriber unsubscribes it, so load-more works again without any extra bookkeeping.

There is a visible behaviour change for the view, and I accept it deliberately. `updateBanner` is no longer called for a cancelled or stale request, and that includes the null it used to get on error. A load-more skipped during a full load also produces no callback. In both cases a newer full load is running, or the region has changed, so the view is about to receive a fresh `updateBanner` anyway. Any spinner the view shows should be reset by that call. I will state this in the header comment and in the comment above `onError`.

Threading stays simple. `requestData`, `isRegionSelected` and the observer callbacks all run on the main thread: the first two are called by the fragment, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the serial and the subscription fields need no locking. The subscription is assigned after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no result can arrive before that assignment.

Here is a concrete trace. A full load starts with the serial at 0. `cancelPendingRequests` raises it to 1, and the request captures 1. The user switches region and `isRegionSelected` raises the serial to 2 and cancels the first one. The view starts a new full load, which raises it to 3. Under the present lines, both responses reach `updateBanner`, and the later one wins even if it belongs to the old region. Under the new lines, the first request is unsubscribed, and even a late item compares 1 against 3 and is dropped. Only the serial-3 result reaches the view.

For the region case, take the list showing A after a successful full load, so `loadedRegion` is A. The user picks B, and before the refresh the view asks for page 3. Today that page is fetched with B's longitude, latitude and `cityCode`. With the new code it is fetched with A's, so it matches pages 1 and 2. The B refresh then replaces the list, and after it succeeds `loadedRegion` becomes B.

Several comments have to be corrected. The file header says the request builders read `regionInfo` directly and that every result or error reaches the view. The `isRegionSelected` comment says later requests use the new coordinates at once, which is now true only for full loads. The `onError` comment says every failure reaches the view as null. The constructor comment still holds, because the region passed to the builders is `regionInfo` or a previously loaded non-null region. The region accessors and the favourite code stay as they are, since they do not take part in list loading.

A test should pin down four things. A full result whose serial is outdated does not call `updateBanner`. Load-more after a region change sends `loadedRegion`'s coordinates. Load-more while a full load is running returns an unsubscribed subscription and never calls the view. A failed full load leaves `loadedRegion` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page for the region currently chosen in the region store. A full load zips four
  * requests into one HomeData, and a shop-only load fetches one page of nearby shops. Either
- * result, or null on error, is passed to the view through updateBanner on the main thread.
- * regionInfo is filled by the constructor and later refreshed by isRegionSelected, and the request
- * builders read it without a null check. Favourite changes are sent separately and reported back
- * together with the row position.
+ * result, or null on error, is passed to the view through updateBanner on the main thread, unless
+ * the request has been superseded by a newer full load or a region change, in which case it is
+ * cancelled and its result is dropped. regionInfo is filled by the constructor and later refreshed
+ * by isRegionSelected. Full loads use regionInfo, while load-more keeps the region of the list
+ * already shown, and each request builder works on the region snapshot it is given. Favourite
+ * changes are sent separately and reported back together with the row position.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -28,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 首页的Presenter类
@@ -36,6 +39,18 @@
 
     // 当前的区域信息， 用来进行数据请求
     private RegionInfoBean regionInfo;
+
+    // 最近一次成功完整加载所使用的区域信息， 加载更多时沿用它， 保证同一列表的分页属于同一区域
+    private RegionInfoBean loadedRegion;
+
+    // 正在进行的首页完整加载请求
+    private Subscription indexSubscription;
+
+    // 正在进行的加载更多请求
+    private Subscription shopSubscription;
+
+    // 请求序号， 每次开始完整加载或区域发生变化时递增， 用来丢弃过期的请求结果
+    private int requestSerial;
 
     IndexPresenter(IndexContract.View view) {
         // isRegionSelected is called here so regionInfo is never null when fetchFullIndex or
@@ -75,10 +90,14 @@
 
         } else if (!regionInfo.equals(newRegion)){
 
-            // Replacing the region here means later requests use the new coordinates and district
-            // at once.
+            // Replacing the region here means later full loads use the new coordinates and
+            // district at once. Load-more keeps the region of the list already shown until a full
+            // load for the new region succeeds.
             regionInfo = newRegion;
             changed = true;
+
+            // 区域发生变化， 之前区域未完成的请求结果已经没有意义
+            cancelPendingRequests();
         }
 
         return changed;
@@ -114,20 +133,45 @@
         // 获取当前界面所有的数据
         Observable<HomeData> observable;
 
+        // 本次请求使用的区域信息
+        final RegionInfoBean region;
+        final boolean full = fullIndex;
+
         // fullIndex selects the four-request zip, while false fetches only the shop page, for
         // example when loading more.
         if (fullIndex){
+            // A full load replaces the whole list, so every request still in flight is cancelled
+            // and its late result, if any, is dropped.
+            cancelPendingRequests();
+
+            // 完整加载总是使用当前选择的区域
+            region = regionInfo;
+
             // 批量获取所有的首页信息
-            observable = fetchFullIndex(pageNo);
+            observable = fetchFullIndex(region, pageNo);
+        } else if (indexSubscription != null && !indexSubscription.isUnsubscribed()){
+            // A full load is still running and is about to replace the list, so a page fetched
+            // now would belong to the old list. Nothing is requested and nothing is delivered.
+            return Subscriptions.unsubscribed();
         } else {
+            // Only one load-more runs at a time; an older one still in flight is cancelled.
+            unsubscribe(shopSubscription);
+
+            // Load-more keeps the region of the list on screen, so every page of one list comes
+            // from the same place even if the region changed since the last full load.
+            region = loadedRegion != null ? loadedRegion : regionInfo;
+
             // 获取商家信息
-            observable = fetchShopList(pageNo);
-        }
+            observable = fetchShopList(region, pageNo);
+        }
+
+        // 记录本次请求的序号， 结果返回时用来判断是否已经过期
+        final int serial = requestSerial;
 
         // The request is bound to the view's DESTROY event, so it stops once the view is
         // destroyed. Network work runs on the IO scheduler and results are delivered on the main
         // thread.
-        return observable.compose(((IndexContract.View)view).bindUntilEvent(LifecycleEvent.DESTROY))
+        Subscription subscription = observable.compose(((IndexContract.View)view).bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<HomeData>(view) {
@@ -147,21 +191,30 @@
                     public void onNext(HomeData data) {
 
                         // 更新Banner界面
-                        ((IndexContract.View)IndexPresenter.this.view).updateBanner(data);
+                        deliverHomeData(serial, full, region, data);
                     }
 
                     // Handles a cached HomeData the same way as a network result.
                     public void onCache(HomeData data) {
-                        ((IndexContract.View)IndexPresenter.this.view).updateBanner(data);
+                        deliverHomeData(serial, full, region, data);
                     }
 
                     // Any failure, including a failure of one of the four zipped requests, reaches
-                    // the view as null.
+                    // the view as null, unless the request has already been superseded.
                     @Override
                     public void onError(Throwable error) {
-                        ((IndexContract.View)IndexPresenter.this.view).updateBanner(null);
+                        deliverHomeData(serial, full, region, null);
                     }
                 });
+
+        // 记录正在进行的请求， 以便之后取消
+        if (full){
+            indexSubscription = subscription;
+        } else {
+            shopSubscription = subscription;
+        }
+
+        return subscription;
     }
 
     /**
@@ -169,18 +222,18 @@
      * @param pageNo 页码
      * @return HomePage的观察者
      */
-    private Observable<HomeData> fetchFullIndex(int pageNo){
+    private Observable<HomeData> fetchFullIndex(RegionInfoBean region, int pageNo){
 
         // 地点的经纬度信息
-        final String longtitude = regionInfo.longitude;
+        final String longtitude = region.longitude;
         // These coordinates and cityCode feed the shop-list request, while districtId goes to the
-        // three region-scoped calls.
-        final String latitude = regionInfo.latitude;
-        final String cityName = regionInfo.cityName;
-        final String cityCode = regionInfo.cityCode;
-        // This variable holds regionInfo.districtId. It is sent as the regionId form field of the
+        // three region-scoped calls. All of them come from the one region snapshot passed in.
+        final String latitude = region.latitude;
+        final String cityName = region.cityName;
+        final String cityCode = region.cityCode;
+        // This variable holds region.districtId. It is sent as the regionId form field of the
         // three region-scoped calls. The shop list call uses coordinates and cityCode instead.
-        final String regionCode = regionInfo.districtId;
+        final String regionCode = region.districtId;
 
         // zip waits for all four responses and combines them once. If any of the four requests
         // errors, the whole result errors.
@@ -237,15 +290,63 @@
      * @param pageNo 页码
      * @return 商家信息的观察者
      */
-    private Observable<HomeData> fetchShopList(int pageNo){
+    private Observable<HomeData> fetchShopList(RegionInfoBean region, int pageNo){
 
         // 地点的经纬度信息
-        String longtitude = regionInfo.longitude;
-        String latitude = regionInfo.latitude;
-        String cityCode = regionInfo.cityCode;
+        String longtitude = region.longitude;
+        String latitude = region.latitude;
+        String cityCode = region.cityCode;
 
         // Returns the raw shop page, and the adapter merges it into the existing list.
         return MediaTypes.create(IndexApi.class).getGeoShopList(longtitude, latitude, cityCode , pageNo);
+    }
+
+    /**
+     * 取消所有未完成的首页请求， 并让它们可能迟到的结果失效
+     */
+    private void cancelPendingRequests(){
+
+        // 序号递增后， 之前发出的请求结果都会被丢弃
+        requestSerial++;
+
+        unsubscribe(indexSubscription);
+        unsubscribe(shopSubscription);
+
+        indexSubscription = null;
+        shopSubscription = null;
+    }
+
+    /**
+     * 取消一个仍在进行的订阅
+     * @param subscription 需要取消的订阅
+     */
+    private static void unsubscribe(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 把首页数据交给界面， 过期的请求结果直接丢弃
+     * @param serial 请求发出时的序号
+     * @param fullIndex 是否为完整加载
+     * @param region 请求所使用的区域信息
+     * @param data 请求结果， 出错时为null
+     */
+    private void deliverHomeData(int serial, boolean fullIndex, RegionInfoBean region, HomeData data){
+
+        // 请求已经被更新的完整加载或区域变化取代， 结果不再属于当前界面
+        if (serial != requestSerial){
+            return;
+        }
+
+        // 完整加载成功后， 当前列表就属于这个区域， 之后的加载更多沿用它
+        if (fullIndex && data != null && data.info != null && data.info.isSuccess()){
+            loadedRegion = region;
+        }
+
+        // 更新Banner界面
+        ((IndexContract.View)view).updateBanner(data);
     }
 
     // ================================================= 商家收藏功能 =================================================
